The feedback form can send the same feedback more than once. After the first tap on submit, the button stays enabled and white while the request is running, so a second tap, or an impatient double tap, sends a second identical request. It can also cause a second thank-you toast and a second close.

The button should stay disabled from the moment feedback is sent until the request ends. Typing in the meantime must not re-enable it. If the request fails and the form stays open, the button should come back so the user can retry.

Today the submit button's state depends only on the content box. `afterTextChanged` enables it and turns the text white whenever the content has at least one character, and greys it otherwise. The click listener builds the parameter list from `FeedbackData` and calls `SmartApiUtils.submitSuggestion` with the query appended to `SUGGEST_URL`. It does nothing to the button. So for the whole life of the request the button looks exactly as it did before the tap, and every further tap starts another request with the same URL.

Take content "abc" and two quick taps. Under the present lines, `submitSuggestion` runs twice with the same query string. If both succeed, `onSuccess` runs twice, two what-1 messages with status 0 reach `feedbackHandler`, and the handler shows "谢谢您的建议!" twice and calls `finish()` and `overridePendingTransition` twice. The server records the same feedback twice. Nothing in the file prevents this. The `SmartApiListener` already has an `onRequestEnd` hook, but it is empty, so nothing tracks whether a request is in flight.

The fix is a small piece of state: a `submitting` flag that is true from the click until the request ends. The button's look then depends on two things, the content box and that flag.

I do not want to repeat the three-line enable block and the three-line disable block in more places. The decision moves into one private method, `updateSubmitButton`. It enables the button only when `contentEdit` has text and `submitting` is false, and otherwise applies the grey disabled look.

The watcher calls that method instead of deciding itself. This matters. With the old body, typing one more character while a request is running would flip the button back to enabled, and the whole guard would be gone. With the shared method, any edit during a request keeps the button grey. onCreate calls the same method for the initial state. The content box starts empty, so it yields the same disabled grey `0xFF717581` that the three explicit lines set now. The comment there about the watcher not having fired yet stays true.

In the click listener, the first thing is a check of `submitting`: if it is already set, the click returns. Otherwise it sets the flag and refreshes the button before building the parameters. Disabling the view alone is probably enough for ordinary touches. But a click that was already queued can still reach `onClick` after `setEnabled(false)`, so the explicit check is the reliable guard. The parameter list, its order and the URL stay exactly as they are, so the server sees the same request as before, just once.

Clearing the flag is the delicate part. It belongs in `onRequestEnd`, which probably runs once per request after either success or failure. I cannot be sure which thread the listener callbacks come in on. `onSuccess` already avoids touching the UI directly and instead posts to `feedbackHandler`, which runs on the thread that built the activity. I follow the same pattern: `onRequestEnd` only posts a what-2 message, and the handler does the reset. That keeps every `setEnabled` and `setTextColor` call on the UI thread.

In the handler, the what-2 case clears `submitting` and refreshes the button, but only while `!isFinishing()`. After a success, the what-1 message has already called `finish()`, so there is no point reviving a button on a closing screen. The what-1 case is left alone: status 0 still shows the toast at `Gravity.BOTTOM` with the 80-pixel offset, then finishes with the same slide-out. Other message codes still fall to `default` and are ignored.

The handler's javadoc currently says only what 1 with status 0 acts and any other message is ignored. That becomes false, so it now describes both codes.

Take the failure case with content "abc". The server answers with an error, `onServerFailure` returns true (the request's own toast has probably already shown the problem), and the form stays open. Under the new lines, the button is grey from the tap until the what-2 message arrives. Then `submitting` goes back to false, and since the content is still "abc" the button turns white and is enabled again. If the user had cleared the content during the request, the same call leaves it grey. That is exactly what the watcher alone would have shown.

One ordering case deserves a note. If the SmartApi layer ever called `onRequestEnd` before `onSuccess`, the what-2 message would be handled first, the button would briefly come back, and then what 1 would close the form. That window is a single message-queue turn, far shorter than the request itself, so it still removes the real double-submit path. I expect the end callback comes last anyway, but that is worth checking in SmartApiUtils. Nothing here depends on the `status` value beyond the existing check.

Callers are unaffected. `SettingActivity` starts this screen with a plain intent, and none of the names other code might use change. `SUGGEST_URL`, `apiListener`, `feedbackHandler` and the widget fields keep their names and types. The new flag and method are private. Back-key and title-arrow handling stay as they are.

A test should pin down these behaviours. With non-empty content, two `performClick` calls in a row lead to exactly one `submitSuggestion` call. Typing while a request is pending leaves the button disabled. After `onRequestEnd` with no success, the handler re-enables the button when content is present and keeps it disabled when content is empty. After a success, the what-2 message does not re-enable anything because the activity is finishing.

@@ -40,8 +40,9 @@
 public class SuggestionActivity extends ImageNetBaseActivity {
     private final String TAG = SuggestionActivity.class.getSimpleName();
     /**
-     * Runs on the thread that constructed the activity. Only what 1 with status 0 acts; any other
-     * message is ignored.
+     * Runs on the thread that constructed the activity. What 1 with status 0 closes the form after a
+     * successful submission; what 2 lets the form submit again after a request that did not close
+     * it. Any other message is ignored.
      */
     Handler feedbackHandler = new Handler() {
         @Override
@@ -59,6 +60,13 @@
                         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                     }
                     break;
+                case 2:
+                    // The request has ended; if the form is still open the user may try again.
+                    if (!isFinishing()) {
+                        submitting = false;
+                        updateSubmitButton();
+                    }
+                    break;
                 default:
             }
         }
@@ -67,23 +75,19 @@
     EditText contentEdit;
     EditText contactEdit;
     /**
+     * True from a click on submit until the request has ended, so the same feedback cannot be sent
+     * twice.
+     */
+    private boolean submitting = false;
+    /**
      * Watches only the content box, so an empty contact never disables the button. The check runs
-     * after each change.
+     * after each change and keeps the button disabled while a submission is in flight.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                submitButton.setEnabled(true);
-                submitButton.setClickable(true);
-                submitButton.setTextColor(Color.WHITE);
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setClickable(false);
-                // The same grey as the initial disabled look set in onCreate.
-                submitButton.setTextColor(0xFF717581);
-            }
+            updateSubmitButton();
         }
 
         @Override
@@ -94,6 +98,22 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     };
+    /**
+     * Enables submit only while the content box has text and no submission is in flight.
+     */
+    private void updateSubmitButton() {
+        if (contentEdit.getText().length() > 0 && !submitting) {
+            submitButton.setEnabled(true);
+            submitButton.setClickable(true);
+            submitButton.setTextColor(Color.WHITE);
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setClickable(false);
+            // The grey of the disabled look.
+            submitButton.setTextColor(0xFF717581);
+        }
+    }
+
     /** 反馈接口，参数为反馈内容和联系方式 */
     static final String SUGGEST_URL = ImageUrlConfig.API_BASE_URL + "/suggest";
 
@@ -117,6 +137,8 @@
 
         @Override
         public void onRequestEnd() {
+            // Handled on the handler's thread so the button is only touched there.
+            feedbackHandler.obtainMessage(2).sendToTarget();
         }
     };
 
@@ -132,15 +154,19 @@
         contactEdit = (EditText) findViewById(R.id.suggest_contact);
         submitButton = (Button) findViewById(R.id.suggest_submit);
         // Starts disabled because the content box starts empty and the watcher has not fired yet.
-        submitButton.setEnabled(false);
-        submitButton.setClickable(false);
-        submitButton.setTextColor(0xFF717581);
+        updateSubmitButton();
 
         contentEdit.addTextChangedListener(textWatcher);
 
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send the feedback again.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                updateSubmitButton();
                 // FeedbackData supplies the device and app details that go alongside the typed
                 // text.
                 FeedbackData data = new FeedbackData(getApplicationContext());
